The architecture view context answers violation questions for exactly one provider id. When several architectures matter at once, a caller needs one context per provider and has to merge the answers itself. Let a single context be created for a collection of provider ids. A parser dependency should then count as a violation if any of them reports one, and violation info and collected issues should follow that answer. Callers also need to find out which of the covered providers object to a given dependency. Contexts created with a single provider id must keep behaving as they do today.

The context holds one provider id in m_providerId, and isViolation passes it straight to the dependency with dependency.isViolation(m_providerId). Every architecture-specific answer hangs on that call. The header comment says that create and getViolationInfo build on isViolation, and the parser dependency branch of collectIssues calls it directly. So the limit to one provider sits in a single field and a single question, although its effect shows across the whole class.

The comment on isViolation already says that the same dependency can be a violation in one view and not in another. That is why a single-provider context falls short as soon as more than one architecture is of interest. The architecture view builds its context from the provider id of the first selected element, so a selection that spans several providers is answered for the first one only. I leave that caller alone, but the context should at least be able to represent the wider question.

A caller could build one context per provider today and combine the results. That is awkward for collectIssues: an issue that is not an architecture violation and is not ignored is kept by every one of those contexts, so concatenating the lists repeats it. The caller would have to remove the repeats and would also need to understand which issues depend on the provider. That knowledge belongs here, next to the filter.

I therefore let the context hold a set of provider ids and define a violation as a violation for at least one of them. Any is the right rule rather than all. Someone looking at two architectures together wants to see a dependency that breaks either one, and requiring both to object would hide problems as more providers are added. With a single id both rules give the present answer.

The existing constructor stays, with its signature and its two assertions, and now stores Collections.singleton(providerId). I considered having it delegate to the new one, but a delegating call has to come first in a constructor. A null provider id would then trip the new constructor's assertion before the existing message about providerId could appear. Storing the singleton directly keeps that message and costs one repeated assignment.

The new constructor takes a Collection of any subtype of IProviderId, so callers need not convert a more specific list first. It copies the ids into a LinkedHashSet. The copy means that a caller who later changes its own collection does not silently change the context. The set drops repeated ids, and its insertion order makes later answers predictable. I write the element type out instead of using the diamond, because older inference rules can pick the wildcard capture there and then refuse the assignment.

An empty collection deserves a decision. A context without providers would report no violations at all, which looks like a clean architecture when it really means that nothing was asked. I reject it with an assertion in the style of the others. Null elements are checked on the copy, not on the argument, because some collections throw when asked whether they contain null, whereas LinkedHashSet answers normally.

Once several providers share a context, a plain true no longer tells the caller which architecture is broken. I add getViolatedProviderIds, which asks each provider in turn and returns those that object, in the order they were handed in. It returns a fresh list, so a caller may modify it without touching the context. isViolation could be written as a test for a non-empty result, but then it would always ask every provider and build a list. It keeps its own loop and stops at the first one that objects.

Take a context that should cover X and Y, and a dependency that violates Y but not X. Under the present code the context can only be given one id. With X, isViolation returns false and collectIssues drops the architecture violation issue. With the new code and the ids X and Y, the loop gets false for X and true for Y, so isViolation returns true, the issue is kept, and getViolatedProviderIds returns a list holding only Y. If X and Y are both violated, isViolation answers after X, while the list holds X and then Y.

The filter in collectIssues needs some care now that the question may reach several providers. At present isViolation is called inside the loop, once per issue whose id is ArchitectureViolationIssueId.INSTANCE, although the dependency never changes. I ask once before the loop and reuse the answer. The price is that a dependency without any violation issue is now asked as well, which is probably a cheap lookup on the dependency.

The two nested conditions then shrink to one choice: a violation issue is kept according to the violation answer, any other issue unless it is ignored. I want to preserve a subtle point here, namely that isIgnored is not consulted for violation issues. Suppose a dependency violates X and carries an ignored violation issue, an ignored other issue and a non-ignored other issue. The present loop keeps the first and the third for a context on X, and the new loop keeps the same two in the same order. If X is not violated, only the third remains in both.

getViolationInfo needs no new logic, since it already goes through isViolation. Its meaning does widen for a context with several providers, though. According to its comment it joins the descriptions of the dependency's architecture violation issues, and that selection is not made per provider. If only Y objects, the text can still include an issue that stems from another provider, much as it can for a single provider now. Splitting the text would require linking an issue to its provider, and I see nothing here that offers that link. I state the behaviour in the comment and leave exact attribution to getViolatedProviderIds.

Several comments speak of one provider and would become false. The header, the description of isViolation, the null case of getViolationInfo and the account of collectIssues all need to speak of the providers of the context instead. The remark that recursively plays no part for parser dependencies remains true, because that branch still goes only through the dependency's own issues. The comment about comparing the issue id by identity stays where the comparison is made.

A test should pin the single-id constructor first, with a violated and an unvisited provider, so that existing results cannot drift. Then it should cover two ids where only the second objects, checking isViolation, the returned list and the collected issues together, and two ids where neither objects, expecting false and an empty list. A repeated id should show up once in the list, and changing the source collection after construction should have no effect. Finally, a case with ignored and non-ignored issues of both kinds should guard the simplified filter, since that is where a small slip in the condition would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Wraps a default context and answers violation questions for one architecture issue provider.
- * Names and validity come from the wrapped context, while a parser dependency counts as a
- * violation only if it is one for the given provider id. create and getViolationInfo both build on
+ * Wraps a default context and answers violation questions for one or more architecture issue
+ * providers. Names and validity come from the wrapped context, while a parser dependency counts as
+ * a violation as soon as it is one for any of the given provider ids. getViolatedProviderIds tells
+ * for which of them it is one. create and getViolationInfo both build on
  * isViolation. collectIssues filters the issues of parser dependencies by that same test and hands
  * named elements and other dependencies to the default context.
  */
@@ -17,19 +18,36 @@
 import com.landavex.sonargraph.core.model.programming.ParserDependency;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArchitectureViewContext implements IContext
 {
     private final IContext m_defaultContext;
-    private final IProviderId m_providerId;
+    private final Set<IProviderId> m_providerIds;
 
     public ArchitectureViewContext(IContext defaultContext, IProviderId providerId)
     {
         assert defaultContext != null : "Parameter 'defaultContext' of method 'ArchitectureViewContext' must not be null";
         assert providerId != null : "Parameter 'providerId' of method 'ArchitectureViewContext' must not be null";
         m_defaultContext = defaultContext;
-        m_providerId = providerId;
+        m_providerIds = Collections.singleton(providerId);
+    }
+
+    /**
+     * Covers several providers at once. The ids are copied in the iteration order of the given
+     * collection, and a repeated id is held only once.
+     */
+    public ArchitectureViewContext(IContext defaultContext, Collection<? extends IProviderId> providerIds)
+    {
+        assert defaultContext != null : "Parameter 'defaultContext' of method 'ArchitectureViewContext' must not be null";
+        assert providerIds != null && !providerIds.isEmpty() : "Parameter 'providerIds' of method 'ArchitectureViewContext' must not be empty";
+        m_defaultContext = defaultContext;
+        m_providerIds = new LinkedHashSet<IProviderId>(providerIds);
+        assert !m_providerIds.contains(null) : "Parameter 'providerIds' of method 'ArchitectureViewContext' must not contain null";
     }
 
     @Override
@@ -51,15 +69,45 @@
     }
 
     /**
-     * Asks the dependency itself whether it violates the architecture of this provider id, so the
-     * same dependency can be a violation in one view and not in another.
+     * Asks the dependency itself whether it violates the architecture of any of the provider ids.
+     * The same dependency can be a violation in one view and not in another, so the first provider
+     * that reports a violation settles the answer.
      */
     @Override
     public boolean isViolation(ParserDependency dependency)
     {
         assert dependency != null : "Parameter 'dependency' of method 'isViolation' must not be null";
 
-        return dependency.isViolation(m_providerId);
+        for (IProviderId next : m_providerIds)
+        {
+            if (dependency.isViolation(next))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the provider ids of this context for which the dependency is a violation, in the
+     * order they were handed in. The list is empty exactly when isViolation answers false, and it
+     * belongs to the caller.
+     */
+    public List<IProviderId> getViolatedProviderIds(ParserDependency dependency)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'getViolatedProviderIds' must not be null";
+
+        final List<IProviderId> violated = new ArrayList<>();
+        for (IProviderId next : m_providerIds)
+        {
+            if (dependency.isViolation(next))
+            {
+                violated.add(next);
+            }
+        }
+
+        return violated;
     }
 
     @Override
@@ -70,8 +118,9 @@
 
     /**
      * Joins the descriptions of the dependency's architecture violation issues with commas, for
-     * example "A,B". Returns null when the dependency is not a violation for this provider or
-     * carries no such issues.
+     * example "A,B". Returns null when the dependency is not a violation for any provider of this
+     * context or carries no such issues. The text covers all of these issues, even when only some
+     * of the providers report a violation.
      */
     @Override
     public String getViolationInfo(ParserDependency dependency)
@@ -107,9 +156,9 @@
 
     /**
      * Named elements and non-parser dependencies go to the default context. For a parser
-     * dependency, violation issues are kept only when the dependency is a violation for this
-     * provider, other issues are kept unless ignored, and recursively plays no part in that
-     * branch.
+     * dependency, violation issues are kept only when the dependency is a violation for at least
+     * one provider of this context, other issues are kept unless ignored, and recursively plays no
+     * part in that branch.
      */
     @Override
     public List<Issue> collectIssues(ElementWithIssues element, boolean recursively)
@@ -126,23 +175,17 @@
 
             if (element instanceof ParserDependency)
             {
+                // One answer serves all violation issues of the dependency, so the providers are
+                // asked before the loop and not once per issue.
+                final boolean violated = isViolation((ParserDependency) element);
                 for (Issue next : element.getIssues())
                 {
                     // The issue id is compared by identity, which relies on
                     // ArchitectureViolationIssueId being a single shared instance.
-                    if (next.getId() == ArchitectureViolationIssueId.INSTANCE)
+                    final boolean isViolationIssue = next.getId() == ArchitectureViolationIssueId.INSTANCE;
+                    if (isViolationIssue ? violated : !next.isIgnored())
                     {
-                        if (isViolation((ParserDependency) element))
-                        {
-                            issues.add(next);
-                        }
-                    }
-                    else
-                    {
-                        if (!next.isIgnored())
-                        {
-                            issues.add(next);
-                        }
+                        issues.add(next);
                     }
                 }
             }
